An order line carries a unit price and a count, but the model offers no way to get what the whole line costs, let alone what a set of lines adds up to. Every caller that needs a line or order total repeats the price-times-count arithmetic on its own. Nothing in that arithmetic notices when the result no longer fits in a long: it quietly wraps into a wrong, possibly negative, figure. The line model should provide the line total and the sum over a collection of lines. Both should fail loudly rather than return a wrapped figure, and the JSON shape must stay exactly as it is.

Today the class is a plain Gson holder. `price` is a long and `count` is an int, and the getters hand them back untouched. The class comment says as much: the getters and setters only store and return values, with no checks. Anything derived from them has to be worked out by whoever holds the item. I know the analytics code does exactly that, with `item.getPrice() * item.getCount()`. The int count is widened to long, and the multiplication simply wraps on overflow. The comment on `price` even explains that it is a long so that large sums fit. The class, though, does nothing to make sure a product of price and count actually fits.

The need, then, is a derived line total owned by the model, plus a way to add such totals across many lines. An order's `items` list is the obvious collection to sum, so Order-level code probably wants it. I place the arithmetic here rather than in Order or in the analytics helper because the meaning of `price` lives in this class. Its comment is where a reader learns what unit it is in, and the total should sit next to that explanation. Putting it here also lets the adapters and fragments reuse it without each growing its own copy.

I considered adding a stored `subtotal` field, but that would add a JSON key. It would change what is written and what a server might expect, and it could drift out of step with `price` and `count` whenever either setter runs. A computed method avoids all of that. Gson maps only fields, so a method adds nothing to the serialized form, and the pinned `@SerializedName` keys stay exactly as they are. I also considered clamping at `Long.MAX_VALUE` on overflow. A clamped money figure is just as wrong as a wrapped one, only less obviously so. I prefer `Math.multiplyExact` and `Math.addExact` from the standard library, which throw `ArithmeticException`, and I document that on both methods.

The line total becomes `getSubtotal()`, computed as `Math.multiplyExact(price, (long) count)`. The explicit widening keeps the long overload in use, and it makes clear that count takes part as a long. For the sum I add a static `totalOf(Iterable<Item>)`. Taking an `Iterable` means no new import is needed, and it accepts `order.getItems()` directly as well as any other collection. It starts from 0L and adds each line's subtotal with `Math.addExact`.

A few edge cases need deciding. If the "items" key is missing, Gson leaves the list field null, so a null collection sums to 0, the same as an empty one, and callers need not check first. A null entry inside the list is skipped, not dereferenced. The class validates nothing, so a negative count or price yields a negative subtotal. I leave that alone, because rejecting it would be a check this model has never made, and a refund-style line may rely on it. A count of 0 gives 0.

Take a line with price 1999 and count 3. Today a caller computes 5997 by hand. With the new method, `getSubtotal()` returns 5997, and `totalOf` over that line together with one of price 500 and count 2 returns 6997. Now take price 5000000000000000000 and count 2. The existing caller-side multiplication wraps to -8446744073709551616 and hands that on as if it were a valid amount. `getSubtotal()` instead throws `ArithmeticException`. `totalOf` throws as well when two lines, each of which fits, overflow only once added together.

Nothing existing changes behaviour. Every getter and setter keeps its body, the toString output keeps its field order and format, and the serialized keys are untouched. The analytics code can keep its own multiplication, and switching it over can happen separately. I also mend two comments. The class header gains a sentence saying the line and collection totals are computed on demand, never stored, and guarded against overflow. The `price` comment now says it is a per-unit value and points to the checked multiplication.

A test should pin the plain product, 1999 times 3 giving 5997, and a zero count giving 0. It should check that `totalOf(null)` and an empty list both give 0, and that a null entry is skipped. It should check that an oversized single line throws `ArithmeticException` from `getSubtotal()`, and that two lines each near `Long.MAX_VALUE / 2 + 1` throw from the summation. Finally, it should serialize an item through Gson and confirm that no subtotal key appears in the output.

@@ -3,7 +3,9 @@
  * an optional custom attribute key/info pair, a group id and a categories string. Each field
  * carries an @SerializedName equal to its own name, so the JSON keys are pinned and renaming a
  * Java field won't change the keys that are read or written. The getters and setters only store
- * and return values, with no checks; Order keeps a list of these in its items field.
+ * and return values, with no checks; Order keeps a list of these in its items field. The line
+ * total (price times count) and the sum over a collection of lines are computed on demand, never
+ * stored, so they add no JSON key, and both refuse to overflow silently.
  */
 package com.ixdelin.mobile.module.order.models;
 
@@ -17,7 +19,8 @@
     private int count;
     /**
      * A long, so sums past the int range still fit; this class applies no scaling or currency to
-     * it.
+     * it. It is the price of one unit: multiply by count for the line, which getSubtotal() does
+     * with an overflow check.
      */
     @SerializedName("price")
     private long price;
@@ -66,6 +69,15 @@
         return price;
     }
 
+    /**
+     * Price of the whole line, that is price times count, in the same units as price.
+     *
+     * @throws ArithmeticException if the product does not fit in a long
+     */
+    public long getSubtotal() {
+        return Math.multiplyExact(price, (long) count);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -111,6 +123,25 @@
     }
 
     /**
+     * Sums getSubtotal() over the given lines, for example an order's items. A null collection
+     * sums to 0, as does an empty one; null entries are skipped.
+     *
+     * @throws ArithmeticException if any line or the running total does not fit in a long
+     */
+    public static long totalOf(Iterable<Item> items) {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                total = Math.addExact(total, item.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Prints categories first, ahead of the declared field order, then the other eight fields;
      * strings are quoted, and a null shows as null inside the quotes.
      */
